When the splash screen's startup requests fail because there is no connection, the user only sees a message. It offers no way to try again, and nothing happens when the connection comes back, so the user is left on the splash screen. The general error already offers a retry.

The no-network message should keep its text, stay up until dismissed and offer the same retry. Where the Android version allows it, startup should also resume by itself once a working connection returns. It must not retry in a loop while the device is already online, nor rerun startup after the user has been sent onward.

The splash screen has two error handlers and they treat the user very differently. showGenericError passes Snackbar.LENGTH_INDEFINITE and a SnackBarAction whose click ends in retryAllRequests on the view model. showNetworkError passes only the view and the text of no_network_error_message. So the failure that is most likely to cure itself is the one with no way forward in its own handler.

Take a phone started in airplane mode. Under the present lines the no-network stream fires, showNetworkError puts up a snackbar without any action, and that handler does nothing more. If the user then turns airplane mode off, nothing in these handlers notices. The way out is probably to leave the app and start it again.

The first half of the remedy is plain: give the network error the same indefinite snackbar and the same retry action. The two handlers would then differ only in their message, so I put the shared call into one helper, showErrorWithRetry, which takes the string. The general error keeps its text, its length, its action label and its click handler, so it behaves as before.

The second half is to resume without a tap. I want this in the view, not in the view model, because the view already receives the no-network event, already calls retryAllRequests, and already reaches the activity's lifecycleScope. Polling with a delay would be simpler to write, but it would wake the radio for nothing and still react late. ConnectivityManager reports the change itself, so waiting for its callback is the better fit.

I write the wait as a coroutine in lifecycleScope and keep its Job in networkWait. The callback completes a CompletableDeferred, and the unregister call sits in a finally block around await. That covers every ending: the network returns, the user retries by hand, the splash hands over, or the activity is destroyed and the scope is cancelled. Completing the deferred a second time is harmless, which matters because onCapabilitiesChanged can fire repeatedly and on another thread. An override of a view detach method would also work, but it would need separate bookkeeping for the callback.

The real danger is a loop. A newly registered default-network callback is told about the current network straight away. If the view model reports no network for some other reason, such as a timeout it classifies that way, a naive version would retry at once, fail, register again and retry again. So retryWhenNetworkReturns first asks hasUsableNetwork and starts nothing when the answer is true. The user then has the button, which is enough.

For that guard to hold, the check and the wait must agree on what counts as a network. Both use isUsable, and both look at the default network: the check through activeNetwork, the wait through registerDefaultNetworkCallback. A general registerNetworkCallback could report a working mobile network while the default is a Wi-Fi network without access, and that mismatch would bring the loop back. If the network returns between the check and the registration, the callback's first report picks it up, so that gap is covered.

I require both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. In the airplane mode example, activeNetwork is null, so hasUsableNetwork is false and the wait starts. Wi-Fi then connects and first reports INTERNET without VALIDATED; isUsable gives false and nothing happens. Once VALIDATED is added it gives true, the deferred completes, and retryAllRequests runs once. Behind a sign-in page the wait lasts until the user has signed in, which is the moment a retry makes sense.

Now the second example: the same error arrives while the default network has both capabilities. Under the present lines the user gets a message and no action. Under the new ones hasUsableNetwork returns true, networkWait stays as it was, and the user sees the message with a retry action. One attempt per tap is all that happens. On a network where validation itself is blocked the automatic retry may never fire, but the button is there for that case too.

Several requests may fail together and send the event more than once. An active networkWait makes the later calls return early, so there is a single callback and a single retry. I clear networkWait just before calling retryAllRequests, because that call might report no network again straight away; with the finished wait still counted as active, the new failure would be left without one.

A tap on retry has to cancel the pending wait, otherwise a network that returns a moment later would run everything twice. The same holds when the splash is done. navigateAfterLaunch, handleLaunchPages and handleDeepLinkResult each send the user on, so each stops the wait first. I do not want to rely on the splash activity being destroyed promptly by navigation, since I would only be assuming that.

One limit remains. The message stays up while an automatic retry is running, because the only thing these lines use on customSnackBar is show. Success moves the user on and another failure puts up a fresh snackbar, so the overlap should be short. A tap in that window starts a second round of requests. I accept that and do not guess at a dismiss call.

The default-network callback needs API 24, so on older versions retryWhenNetworkReturns returns at once and only the button is offered. The helpers below it carry TargetApi to match that guard. Reading network state also needs the ACCESS_NETWORK_STATE permission. The app probably declares it, given that it already tells missing connectivity apart from other failures, but the manifest has to be checked before this ships.

Tests should pin the behaviour with a controlled connectivity manager. Offline, then a validated default network, should give exactly one retryAllRequests call and one unregister. Capabilities without VALIDATED should give none. An error while already online should register nothing. Two errors in a row should register once. A manual retry, each of the three handovers and a destroyed activity should each leave no callback registered. The general error should still show its own text with the same action.

@@ -3,6 +3,8 @@
  * startup calls. setUp registers observers on the view model's error and state streams, then
  * starts the calls in the activity's lifecycle scope with any pending deep link. Each stream
  * result goes to a companion handler that shows a snackbar or calls Navigator or LinkNavigator.
+ * Both error snackbars offer a retry. After a network error the view also waits for a usable
+ * network and then retries by itself, until the user retries by hand or is sent onward.
  * Deep-link data is shared through DeepLinkTrigger and DeepLinkResultHolder, which the handlers
  * read and then clear.
  */
@@ -10,8 +12,13 @@
 
 import com.obvador.platform.core.ui.ContextUtils
 import com.obvador.platform.core.ui.ViewBindingFactory
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -38,6 +45,8 @@
 import com.obvador.platform.view.content.links.DeepLinkResultHolder
 import com.obvador.platform.view.content.links.navigator.LinkNavigator
 import com.obvador.platform.view.content.links.provider.DeepLinkProvider
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.component.KoinComponent
@@ -102,6 +111,14 @@
     private val linksNavigator by lazy { getKoin().get<LinkNavigator> { parametersOf(context) } }
     private val deepLinkProvider by lazy { getKoin().get<DeepLinkProvider>() }
     private val trackLoginEvent by lazy { getKoin().get<LoginTracker>() }
+    private val connectivityManager by lazy {
+        context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * The pending wait for a usable network, or null when no automatic retry is planned.
+     */
+    private var networkWait: Job? = null
 
     init {
         bindView()
@@ -111,21 +128,29 @@
      * Static section
      */
     companion object {
+        /**
+         * Offers a manual retry and also plans an automatic one for when the network returns.
+         */
         private fun showNetworkError(view: HotTopicSplashView, it: Unit) {
+            showErrorWithRetry(view, view.context.getString(R.string.no_network_error_message))
+            view.retryWhenNetworkReturns()
+        }
+
+        /**
+         * The PoqResult is ignored.
+         */
+        private fun showGenericError(view: HotTopicSplashView, result: PoqResult) {
+            showErrorWithRetry(view, view.context.getString(R.string.error_generic))
+        }
+
+        /**
+         * The snackbar stays until dismissed, and its retry action reruns every request through
+         * the view model.
+         */
+        private fun showErrorWithRetry(view: HotTopicSplashView, message: String) {
             view.customSnackBar.show(
                 view,
-                view.context.getString(R.string.no_network_error_message)
-            )
-        }
-
-        /**
-         * The PoqResult is ignored. The snackbar stays until dismissed, and its retry action
-         * reruns every request through the view model.
-         */
-        private fun showGenericError(view: HotTopicSplashView, result: PoqResult) {
-            view.customSnackBar.show(
-                view,
-                view.context.getString(R.string.error_generic),
+                message,
                 Snackbar.LENGTH_INDEFINITE,
                 SnackBarAction(
                     view.context.getString(R.string.retry),
@@ -134,11 +159,17 @@
             )
         }
 
+        /**
+         * The pending wait is dropped first, so a network that returns just after the tap does
+         * not run the requests a second time.
+         */
         private fun retryClick(view: HotTopicSplashView, it: View) {
+            view.stopWaitingForNetwork()
             view.viewModel.retryAllRequests()
         }
 
         private fun navigateAfterLaunch(view: HotTopicSplashView, it: Unit) {
+            view.stopWaitingForNetwork()
             view.navigator.markSplashDownloaded()
             view.navigator.navigate(view.context)
         }
@@ -148,6 +179,7 @@
          * navigating, so the next screen comes from the launch pages instead.
          */
         private fun handleLaunchPages(view: HotTopicSplashView, launchPages: LaunchPages) {
+            view.stopWaitingForNetwork()
             LaunchPagesTrigger.setLaunchPages(launchPages)
             DeepLinkTrigger.updateDeepLinkViewed(deepLink = null)
             view.navigator.updateDeepLinkState()
@@ -160,6 +192,7 @@
          * navigator.
          */
         private fun handleDeepLinkResult(view: HotTopicSplashView, it: Unit) {
+            view.stopWaitingForNetwork()
             val deepLinkModel =
                 (DeepLinkResultHolder.get() as? PoqFormResult.Success)?.value as LinkModel?
             if (deepLinkModel !is LinkModel.ContinueFlow)
@@ -181,6 +214,66 @@
         viewModel.observeNoNetworkError().observe(context) { showNetworkError(this, it) }
         viewModel.observeGenericError().observe(context) { showGenericError(this, it) }
     }
+
+    /**
+     * Reruns the startup requests once when a usable network returns. Nothing is planned while
+     * the default network is usable already: the error then has another cause, and retrying
+     * without the user could fail and repeat without end.
+     */
+    private fun retryWhenNetworkReturns() {
+        // The default network callback needs API 24. Older versions have the retry action only.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        if (networkWait?.isActive == true || hasUsableNetwork()) return
+
+        networkWait = ContextUtils.findActivity(context).lifecycleScope.launch {
+            awaitUsableNetwork()
+            // Cleared before the retry, so that a new network error can plan the next wait.
+            networkWait = null
+            viewModel.retryAllRequests()
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkWait?.cancel()
+        networkWait = null
+    }
+
+    /**
+     * Suspends until the default network is usable. The callback is unregistered on every way
+     * out, including cancellation when the activity is destroyed.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private suspend fun awaitUsableNetwork() {
+        val usable = CompletableDeferred<Unit>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                if (isUsable(networkCapabilities)) usable.complete(Unit)
+            }
+        }
+        connectivityManager.registerDefaultNetworkCallback(callback)
+        try {
+            usable.await()
+        } finally {
+            connectivityManager.unregisterNetworkCallback(callback)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun hasUsableNetwork(): Boolean =
+        isUsable(connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork))
+
+    /**
+     * A network counts only once the system has validated its internet access, which leaves out
+     * Wi-Fi that still waits for a sign-in page.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun isUsable(capabilities: NetworkCapabilities?): Boolean =
+        capabilities != null &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 
     private fun bindView() {
         binding.setVariable(BR.viewModel, viewModel)
